The end-to-end agent tests leave several of the behaviours they describe unchecked. The wrong-secret case checks only the status and the challenge header, not that the body reports no success, and nothing covers an API key the agent does not hold. The clock check is exercised only on the failing side, so a sync that wrongly answers rtc for any faked clock would go unnoticed. The start/stop test says that stopping a second agent leaves the shared one running, but never checks it. These cases should be covered so that rejected logins, the clock limit and agent isolation are pinned down.

The suite builds one shared agent and a digest client holding key-1 and secret-1 before all tests. It checks that login succeeds, that a wrong secret gets a 401 with a Digest challenge, that the time endpoints answer, that a faked early clock makes the sync fail, and that a second agent starts and stops on its own. Reading each case against what its display name and comments claim shows several gaps where the claim is larger than the assertions.

The first is in wrongSecret. It asserts status 401 and that WWW-Authenticate starts with "Digest ", but says nothing about the body. The account test identifies a successful login by the text "success":true in the response, so the natural sharpening is to assert that this text is absent from the rejected answer. A server that sent the challenge status along with a success body would pass today. Adding that check needs assertFalse, which is not yet imported from Assertions, so the static import list grows by one.

The second gap is the other half of a credential pair. Only the secret is ever wrong; the key is always key-1, the one the fixture's agent holds. A key the agent has never seen goes down a different path on the server side, the lookup of the key itself rather than the comparison of the digest, and it deserves its own case. I add a test that builds a client with key-2 and secret-1, which keeps the secret of the real key so that only the key differs, and expects the same outcome as wrongSecret: status 401, a Digest challenge and no "success":true. Like wrongSecret it makes its own client and stops it in a finally, since the shared client must keep its credentials for the other tests.

I considered folding the unknown key into wrongSecret as a loop over credential pairs, but the existing tests are written one case per method with a display name each, and a separate method gives a clear failure message naming which kind of rejection broke. So I write it as its own test in the same shape.

The third gap is the clock limit. unbelievableClock sets DateUtil.FAKE_TIME_MS to 1_600_000_000_000L, which falls in September 2020, and expects 500 with the body rtc. Nothing checks that a faked clock on the other side of the limit is accepted. Today, a sync handler that answered rtc whenever any fake time was set would satisfy both that test and the time test, because the time test runs with FAKE_TIME_MS at 0. I add a test that sets FAKE_TIME_MS to 1_700_000_000_000L, which is in November 2023 and so clearly after the November 2022 limit named in the display name, and sends the very same body, {"clientTime":1}. With the early value the expected answer is 500 and rtc; with the later value the expected answer is 200 and the body {"clientTime":1} echoed unchanged, matching the echo rule the time test already states. Using the same body in both tests makes the faked clock the only difference between them.

The new clock test must restore the shared static the same way unbelievableClock does: FAKE_TIME_MS is shared by the whole JVM, so a finally sets it back to 0L. Otherwise a later test in the same run would see the 2023 value; with that value, tests probably still pass, but the suite should not depend on test order for that, and the existing comment already explains why the reset matters.

The fourth gap is in startStop. Its comment states that the second agent runs on its own port, so stopping it leaves the shared agent running, yet after stopping the second agent the test only proves that the second one no longer answers. If stopping one agent tore down something shared, such as a common server or the event log, the shared agent would die and the only symptom would be failures in whatever test ran next, possibly reported far from the cause. I add, right after the ConnectException check, a request from the shared client to the shared agent's /api/time/tz_db, expecting 200. That turns the comment into an assertion and places the failure in the test that caused it.

The header comment lists what the suite covers: login with digest, the time endpoints, and starting and stopping. With the new cases it should also mention rejected credentials of both kinds and the clock check on both sides of its limit, so I extend it accordingly without changing what it says about the shared fixture and the tests that make their own clients.

Nothing here changes production behaviour or any helper the tests call; every new line uses AgentFixture.client, AgentFixture.send, HttpMethod, ContentResponse and DateUtil.FAKE_TIME_MS exactly as the file already does, plus the one new static import. No existing assertion is dropped or loosened. The edge worth stating is that the unknown-key case assumes the agent answers an unknown key with a challenge rather than, say, a 403; that is how a digest server normally behaves and matches the wrong-secret case, but it is what the new test pins down, so a change there would show up as a deliberate decision.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of a shared agent over HTTP: account login with digest, the time endpoints, and
+ * End-to-end tests of a shared agent over HTTP: account login with digest, the rejection of a wrong
+ * secret or an unknown key, the time endpoints with the clock check on both sides of its limit, and
  * starting and stopping. The agent and a digest client that holds its key are made once before all
  * tests and stopped after them. Tests that need other credentials or their own agent create and
  * stop those themselves.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,22 @@
             assertEquals(401, response.getStatus());
             // The challenge has to offer Digest, the scheme the client answers with.
             assertTrue(response.getHeaders().get("WWW-Authenticate").startsWith("Digest "));
+            assertFalse(response.getContentAsString().contains("\"success\":true"), response.getContentAsString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    @DisplayName("006-ACCOUNT an unknown API key gets the 401 challenge")
+    void unknownKey() throws Exception {
+        // The secret is the one of key-1, so only the key differs from the shared client.
+        HttpClient other = agent.client("key-2", "secret-1");
+        try {
+            ContentResponse response = agent.send(other, HttpMethod.POST, "/api/account/auth", "");
+            assertEquals(401, response.getStatus());
+            assertTrue(response.getHeaders().get("WWW-Authenticate").startsWith("Digest "));
+            assertFalse(response.getContentAsString().contains("\"success\":true"), response.getContentAsString());
         } finally {
             other.stop();
         }
@@ -92,6 +110,21 @@
     }
 
     @Test
+    @DisplayName("006-TIME clock sync is answered while the faked clock is after November 2022")
+    void believableClock() throws Exception {
+        // 1_700_000_000_000 ms falls in November 2023, past the limit, so the same request that gets
+        // rtc above has to be echoed here. The finally sets the shared value back to 0 as above.
+        DateUtil.FAKE_TIME_MS = 1_700_000_000_000L;
+        try {
+            ContentResponse sync = agent.send(client, HttpMethod.POST, "/api/time/sync", "{\"clientTime\":1}");
+            assertEquals(200, sync.getStatus());
+            assertEquals("{\"clientTime\":1}", sync.getContentAsString());
+        } finally {
+            DateUtil.FAKE_TIME_MS = 0L;
+        }
+    }
+
+    @Test
     @DisplayName("006-AGENT the agent starts its server, event log and device manager and stops cleanly")
     void startStop() throws Exception {
         // The second agent runs on its own port, so stopping it leaves the shared agent running.
@@ -106,6 +139,8 @@
             ExecutionException e = assertThrows(ExecutionException.class,
                     () -> second.send(c, HttpMethod.GET, "/api/time/tz_db", null));
             assertTrue(e.getCause() instanceof ConnectException, e.getCause().toString());
+            // Stopping the second agent must not take the shared one down with it.
+            assertEquals(200, agent.send(client, HttpMethod.GET, "/api/time/tz_db", null).getStatus());
         } finally {
             c.stop();
         }
